The feedback form loses what the user has entered. After a rotation or any other configuration change, every problem type the user checked comes back unchecked. If the user leaves the screen before sending, for example to look up a detail, the description and contact are gone when they come back.

The form should keep the checked types, the description and the contact across configuration changes. It should also keep them as a draft when the user leaves without sending, and fill them back in on return. Once a report has gone through and the form is empty, no stale draft should remain.

Today onCreateView inflates the layout, calls initViews and then onViewsReady, and returns the root view. It does nothing with savedInstanceState. initViews finds the two inputs and calls buildTypeButtons. That method creates one RadioButton per label in problemTypes, puts each in a horizontal row inside feedbackLayout and adds it to typeButtons. Every button starts with setChecked(false) and a tag of Boolean.valueOf(false). RadioToggleListener flips a button using that Boolean. Nothing in this class ever writes the form anywhere, so its state lives only in the views.

The type buttons are created in code and never get an id. The framework's view state saving works by id, so it skips these buttons entirely. When the fragment's view is rebuilt after a configuration change, buildTypeButtons runs again and every button is unchecked with a false tag, whatever the user had chosen. The two EditTexts come from the layout and probably have ids, so their text is probably carried over by the framework. That only covers rotation, though. When the user leaves the screen through btnBack, which calls navigator.pop(), and opens it again later, the fragment is probably a fresh instance and everything typed is gone.

I want two layers. The first is onSaveInstanceState, for configuration changes. It writes the joined type string, the description and the contact into the Bundle. The second is a small draft in SharedPreferences, written in onPause. It covers the user leaving and coming back, and also the process being killed in the background. On creation, restoreForm runs right after initViews, once the buttons exist. It prefers the Bundle when that holds a form, because the Bundle is the most recent state of this exact screen. Otherwise it falls back to the stored draft. One helper, applyFormState, fills the form from three strings, so both sources share the same restoring code.

For the checked types I store the same string that collectSelectedTypes already builds for report_type, with the labels joined by the separator. On restore I split it and check each button whose label is in the result. I considered storing a boolean array by index, which a Bundle handles easily. But that would tie a stored draft to the current order of problemTypes. Matching by label means a reordered list still restores correctly, and a renamed label is simply dropped. I note that in the comment on problemTypes, because the labels now serve as keys as well as report text. To keep the split and the join in agreement, the ';' becomes a TYPE_SEPARATOR constant with the same value. report_type therefore looks exactly as it does today; the server format does not change.

When a button is restored as checked, its tag has to be set to the same Boolean. RadioToggleListener decides the next state from the tag, not from isChecked. A button restored as checked but still tagged false would probably stay checked on the first tap and only flip on the second. applyFormState therefore sets the checked state and the tag together, for every button, including the ones it unchecks. The comment on buildTypeButtons now says the tag starts as false there and is set again on restore.

A related problem shows up once restoring depends on walking typeButtons. The field is initialised once per fragment instance, and buildTypeButtons only ever adds to it. If the fragment's view is rebuilt while the instance survives, for example when it sits on a back stack, the list keeps the old, detached buttons and adds new ones after them. collectSelectedTypes would then also count old buttons the user can no longer see, and restoring would set state on views that are gone. buildTypeButtons should clear the list before filling it. Then the list always matches the buttons on screen, in label order, which is also what the field's comment promises. ReportCallback walks the same list to clear the form, and it only gains from dropping the stale entries.

The draft should go away once a report succeeds. ReportCallback, which I am leaving alone, already clears the form on success, probably by emptying both inputs and unchecking the buttons. So saveDraft takes the simple rule: if no type is checked and both texts are blank after trimming, it clears the draft file; otherwise it stores all three strings. After a successful send the next onPause finds an empty form and removes the draft. A user who deliberately empties the form and leaves also gets no draft back, which is what they would expect. I store the texts untrimmed so line breaks and spacing the user typed come back as they were. submitFeedback still trims before sending, as it does now.

One case is not covered. If the user submits and leaves the screen before the reply arrives, onPause saves the form as it stands then, with the text that is being sent. If the request then succeeds, the draft probably survives, because the form that ReportCallback clears is no longer the one that gets saved. The user would see the sent text again on return. I accept that for now. Clearing the draft at submit time would throw away the user's text whenever the request fails, which is worse.

Both overrides have to cope with being called when the view was never built, or was built but the fields are still null. Before onCreateView, contentInput is null. onSaveInstanceState therefore writes nothing in that case, and saveDraft returns early. restoreForm checks for the content key before trusting a Bundle, because BaseFragment or the framework may put other things into the same Bundle. In applyFormState, getString from a Bundle can return null, so null is treated as an empty string or as "no types". After the text is set, the cursor goes to the end of the description, so the user can keep typing where they stopped.

Here is a concrete case. The user checks "Player no sound" and "Others", types "no audio after seek" and rotates. Today the rebuilt buttons are all unchecked with false tags. The description probably survives through the framework. After the change, the Bundle holds types "Player no sound;Others", and restoreForm checks exactly those two buttons and sets their tags to true. A tap on "Others" then unchecks it as expected, and a submit sends report_type "Player no sound" with the same description.

A second case: the user types only "crash on start" in the description, checks nothing and presses back. Today the text is lost. After the change, onPause stores types "", content "crash on start" and contact "". On the next visit there is no Bundle, the draft has the content key, and the description comes back with every button unchecked. If the user sends that and the reply reports success, the cleared form leads the next onPause to clear the draft file, so a later visit starts empty.

The rest of the class stays as it is: the join order of collectSelectedTypes, the empty-description toast, the request action and its three parameters. The new imports are android.content.Context and SharedPreferences, and all the new calls are plain framework calls on the context field that buildTypeButtons and submitFeedback already use. The header comment of the class gets a sentence about the preserved form, and the comments on typeButtons and collectSelectedTypes now mention the restoring path that walks the list and splits the joined string.

A test should pin down several things. First, a Bundle with two labels restores exactly those two buttons, checked and tagged true, and leaves the others unchecked and tagged false. Second, collectSelectedTypes after a restore gives back the same joined string. Third, a stored label that no longer exists is ignored. Fourth, an empty form at onPause removes the draft, and a form with only a checked type keeps it. Fifth, rebuilding the view leaves typeButtons with exactly six entries instead of twelve.

@@ -4,11 +4,16 @@
  * initViews wires the back and submit buttons, finds the inputs and builds one toggle button per
  * problem type in rows. Submitting joins the checked labels, refuses an empty description, shows
  * the loading bar and starts the request with loadAsync. ReportCallback then reads the reply,
- * hides the bar and clears the form on success. It reads loadingBar, both inputs and typeButtons
- * directly, so these stay package-visible.
+ * hides the bar and clears the form on success. The checked types, description and contact
+ * survive a configuration change through the saved instance state, and are kept as a draft in
+ * shared preferences when the user leaves the screen, so an unsent report is filled back in on
+ * return. It reads loadingBar, both inputs and typeButtons directly, so these stay
+ * package-visible.
  */
 package com.lanreza.vmplayer.ui.module.main.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,13 +37,22 @@
 import java.util.List;
 
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener {
+    /** Preferences file that holds the unsent form between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /** Keys shared by the draft preferences and the saved instance state. */
+    private static final String KEY_TYPES = "types";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    /** Joins the checked labels in report_type and in the stored form. */
+    private static final String TYPE_SEPARATOR = ";";
     ProgressBar loadingBar;
     EditText contactInput;
     EditText contentInput;
     private ViewGroup feedbackLayout;
     /**
      * Labels shown on the buttons and also sent as they are in report_type, so changing one
-     * changes what is submitted.
+     * changes what is submitted. Stored forms name the checked types by these labels too, so a
+     * renamed label is no longer restored from an older draft.
      */
     private final String[] problemTypes = new String[]{
             "Player no sound",
@@ -53,8 +67,8 @@
      */
     private int itemsPerRow = 2;
     /**
-     * Filled in label order by buildTypeButtons; collectSelectedTypes and ReportCallback walk it
-     * in that order.
+     * Filled in label order by buildTypeButtons; collectSelectedTypes, applyFormState and
+     * ReportCallback walk it in that order.
      */
     List typeButtons = new ArrayList<RadioButton>();
 
@@ -70,6 +84,7 @@
         // layFb and not into the container.
         feedbackLayout = container;
         initViews();
+        restoreForm(savedInstanceState);
         onViewsReady();
         return rootView;
     }
@@ -77,6 +92,24 @@
     @Override
     protected void onInitData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type buttons are built in code without ids, so the framework does not keep their
+        // checked state; the whole form is stored here instead.
+        if (contentInput != null) {
+            outState.putString(KEY_TYPES, collectSelectedTypes());
+            outState.putString(KEY_CONTENT, contentInput.getText().toString());
+            outState.putString(KEY_CONTACT, contactInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void initViews() {
@@ -93,6 +126,70 @@
 
     protected void onViewsReady() {
 
+    }
+
+    /**
+     * Fills the form from the saved instance state after a configuration change, or from the
+     * stored draft when the screen is opened afresh. Does nothing when neither holds a form.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            applyFormState(savedInstanceState.getString(KEY_TYPES),
+                    savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_CONTACT));
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_CONTENT)) {
+            applyFormState(prefs.getString(KEY_TYPES, ""),
+                    prefs.getString(KEY_CONTENT, ""),
+                    prefs.getString(KEY_CONTACT, ""));
+        }
+    }
+
+    /**
+     * Checks every type button whose label is among the separated types, unchecks the rest, and
+     * puts the texts back in the inputs. The tag is set together with the checked state, because
+     * RadioToggleListener decides the next state from the tag.
+     */
+    private void applyFormState(String types, String content, String contact) {
+        List<String> checkedTypes = new ArrayList<String>();
+        if (types != null && types.length() > 0) {
+            for (String type : types.split(TYPE_SEPARATOR)) {
+                checkedTypes.add(type);
+            }
+        }
+        for (RadioButton radioButton : (List<RadioButton>) typeButtons) {
+            boolean checked = checkedTypes.contains(radioButton.getText().toString());
+            radioButton.setChecked(checked);
+            radioButton.setTag(Boolean.valueOf(checked));
+        }
+        contentInput.setText(content == null ? "" : content);
+        contactInput.setText(contact == null ? "" : contact);
+        contentInput.setSelection(contentInput.getText().length());
+    }
+
+    /**
+     * Keeps the current form in the draft preferences, or drops the draft when the form is empty,
+     * as it is after ReportCallback clears it following a successful report.
+     */
+    private void saveDraft() {
+        if (contentInput == null) {
+            return;
+        }
+        String types = collectSelectedTypes();
+        String content = contentInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (types.length() == 0 && content.trim().length() == 0 && contact.trim().length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_TYPES, types);
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
     }
 
     @Override
@@ -111,9 +208,12 @@
      * Lays the labels out in rows of itemsPerRow, each row a horizontal LinearLayout added to
      * feedbackLayout. The buttons sit in plain rows rather than in one RadioGroup, so several can
      * be checked at once. RadioToggleListener flips each button using the Boolean in its tag,
-     * which starts as false here.
+     * which starts as false here and is set again by applyFormState when a stored form is
+     * restored. The list is emptied first so a rebuilt view does not keep the buttons of the
+     * previous one.
      */
     private void buildTypeButtons() {
+        typeButtons.clear();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The same params object, with weight 1, is given to every button.
         RadioGroup.LayoutParams radioGroupParams = new RadioGroup.LayoutParams(
@@ -165,7 +265,8 @@
     /**
      * Joins the labels of checked buttons with ';' in list order, for example "Player no
      * sound;Others". Returns an empty string when none is checked, and that empty value is still
-     * sent.
+     * sent. The same string is stored with the form, and applyFormState splits it on the same
+     * separator.
      */
     private String collectSelectedTypes() {
         String type = "";
@@ -173,7 +274,7 @@
             if (radioButton.isChecked()) {
                 String selectType = radioButton.getText().toString();
                 if (!"".equals(type)) {
-                    type += ";" + selectType;
+                    type += TYPE_SEPARATOR + selectType;
                 } else {
                     type = selectType;
                 }
